There is no quick way to take a quote's text out of the list. Sharing always opens a chooser, and tapping opens the details screen. Users should be able to long-press a quote row to copy just the quote text to the clipboard, without leaving the list.

Each row has three tap areas today. `detailsLayout` sends "list" through `helper.handleItemAction`, `shareLayout` sends "share", and `likeLayout` calls `updateLike`. `actionListener` handles only the "share" and "list" cases, and its comment says any other action name does nothing. Nothing reacts to a long press. Getting the plain quote into the clipboard therefore means opening a share chooser and hoping some target copies it. The "share" text also carries the app name and a store link, so it is not the bare quote.

I want the new behaviour to follow the same route as the other row actions. That means a new "copy" case in `actionListener`, triggered through `helper.handleItemAction`. `helper` probably just forwards the position and action name to the listener it was built with, as the existing actions rely on. The clipboard work reads `quotes.get(position).getQuote()` like "share" does. It uses the fully qualified `android.content.ClipboardManager` and `ClipData`, matching how the file already spells out `android.content.Intent`, so no imports change. The clip label reuses `R.string.app_name`, so I need no new resource.

I attach the long-click listener to `detailsLayout`, not to `quoteText`. The quote text probably sits inside that layout. Making the child long-clickable would let it consume touches, so a short tap might no longer reach the details click. `detailsLayout` is already clickable, so adding a long-click there keeps the normal tap opening the details screen. Like the like handler, the long press bails out when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. In that case it returns false so the event is not consumed. `getSystemService` can return null, so the copy is skipped then. The listener comment must now list "copy" instead of claiming every other name does nothing.

For a row whose quote is "Be kind", a long press on the details area does nothing today. With the new lines, the clipboard holds "Be kind", labelled with the app name, and no activity starts. A short tap on the same row still sends "list" and opens the details screen at that position. A test should pin down both of these facts: the clipboard content after a long press, and that the tap still opens details.

@@ -43,7 +43,8 @@
     /**
      * "share" sends plain text made of the quote, the app name and an app link built from the
      * package name, through a chooser titled share_via. "list" opens the details screen with the
-     * tapped position and the whole list. Any other action name does nothing.
+     * tapped position and the whole list. "copy" puts only the quote text on the clipboard, labelled
+     * with the app name. Any other action name does nothing.
      */
     IndexedMessageCallback actionListener = new IndexedMessageCallback() {
         @Override
@@ -66,6 +67,13 @@
                     // details screen which entry to show.
                     intent.putExtra("arr", quotes);
                     context.startActivity(intent);
+                    break;
+                case "copy":
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+                                context.getResources().getString(R.string.app_name), quotes.get(position).getQuote()));
+                    }
                     break;
             }
         }
@@ -169,6 +177,16 @@
             }
         });
 
+        quoteHolder.detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with likes, a row without a position copies nothing.
+                if (quoteHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                helper.handleItemAction(quoteHolder.getAdapterPosition(), "copy");
+                return true;
+            }
+        });
+
         quoteHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
